The boost action on a Mastodon profile can only flip the current setting. Code that already knows it wants boosts hidden, or shown, has no way to say so, and if the loaded relationship is out of date a flip does the reverse. Let callers optionally ask for boosts to be shown or hidden, whatever the loaded state is. Calls without a choice must keep toggling, with the direction fixed when the action starts. The success toast must always describe the setting that was requested. Nothing may be sent while the relationship is not loaded.

Today startAsync takes no arguments, and the direction of the change is decided deep inside doInBackgroundWithInstanceFragment, where setTo is the negation of relationship.isShowingReblogs. That value comes from the view model, so it reflects whatever was last loaded for the profile. The caller contributes nothing to the decision, and the only operation on offer is "the opposite of what we think it is now".

That is fine for a menu entry whose label follows the same view model value. It is awkward for anything that has a definite wish. If the user has already hidden boosts from another client and this view model still says isShowingReblogs is true, the flip sends false, which happens to be harmless. In the reverse case, where the view model says false but boosts are wanted hidden, the flip sends true and does exactly what was not wanted. A caller could compare the state itself before calling, but it would then repeat a rule that belongs here.

I therefore give startAsync an optional nullable Boolean named showReblogs, where true shows boosts, false hides them and null keeps the toggle. ShowMstProfileUserOtherMenuPresenter calls startAsync() with no arguments, and with a null default that call still compiles and still toggles. Two separate methods for showing and hiding would also work, but they would share nearly everything with the toggle, whereas one nullable parameter maps directly onto the Boolean that postFollow already accepts.

The success message needs attention as well. The present code picks the text from f.viewModel.relationship.value after the request has finished, relying on that value still being the old one. This is an indirect way of saying "the opposite of the old state was sent", and it stops being right as soon as the caller can choose. With the view model at true and an explicit request for true, the old rule would pick hide_retweet_done although true went to the server. The message has to follow the value that was sent.

So the direction is settled once, at the start of startAsync, by a small private function, and the same setTo goes both to the background step and to the choice of msgId. I consider having the background step return the chosen state together with the Relationship, but that means a wrapper type just to carry a Boolean back to the method that supplied the input. Settling it up front keeps the return type as it is and also makes the toast independent of the view model being reloaded while the request is running.

Take a toggle first, with isShowingReblogs true and no argument. The present code computes setTo as false and shows hide_retweet_done. The new code computes showReblogs ?: (true != true), which is also false, and since setTo is false it shows hide_retweet_done again. Starting from false, both versions send true and show show_retweet_done. Now take startAsync(false) while the view model holds false. The present code has no such call, and its toggle would send true. The new code sends false and shows hide_retweet_done.

An explicit request that matches the loaded state is still sent. Skipping it would save a call, but it would trust precisely the value that may be stale, and being able to override that value is the main reason to accept a choice at all. Setting the reblogs flag to a value it already has should be harmless on the server, so the cost is one redundant request in a rare case.

The missing relationship deserves a decision too. An explicit choice no longer needs the old state to compute setTo, so it would be tempting to drop the null check. I keep it, because postFollow is a follow request and not a pure settings call, and without a loaded relationship we know nothing about how the account stands towards this user. The helper yields true when the relationship is missing and no choice was given, but the background step still logs "relationship is null" and returns null as long as the value is absent, so nothing is sent.

Fixing the direction early has one small consequence. If the view model changes between the start of startAsync and the moment the background step runs, a toggle now acts on the state at the start, where the present code acts on the later one. I think this is the better reading of a tap, since it is the state the user was looking at. In the narrow case where the relationship arrives within that gap, the toggle asks for boosts to be shown, and the toast says the same.

The comments that explain the old rule have to change with it, including the header, which describes the background step as flipping isShowingReblogs. A test should cover the three inputs null, true and false against both loaded states, checking the Boolean passed to postFollow and the chosen string resource each time. It should also check that a null relationship leads to no postFollow call even with an explicit choice, and that replacing the view model's relationship during the request does not alter the message.

@@ -1,9 +1,10 @@
 /*
- * Toggles whether boosts from the profile's user are shown, then reports the outcome. startAsync
- * gets a Mastodon client through FragmentCoroutineRunner and runs the background step, which flips
- * isShowingReblogs with postFollow and caches the returned JSON. It then shows a toast and stores
- * the new relationship in the view model. Only while the activity is in the foreground does it
- * also refresh the user display and signal an unread-count update.
+ * Toggles whether boosts from the profile's user are shown, or sets this to the state the caller
+ * asks for, then reports the outcome. startAsync settles the state to send, gets a Mastodon client
+ * through FragmentCoroutineRunner and runs the background step, which sends that state with
+ * postFollow and caches the returned JSON. It then shows a toast for the state that was sent and
+ * stores the new relationship in the view model. Only while the activity is in the foreground does
+ * it also refresh the user display and signal an unread-count update.
  */
 package com.fennoria.pf_mst_profile_fragment.usecase
 
@@ -19,9 +20,18 @@
 import mastodon4j.api.entity.Relationship
 
 class BoostTurnOnOffUseCase(private val f: MstProfileFragment) {
-    suspend fun startAsync() {
+    /**
+     * Changes whether boosts from the profile's user are shown.
+     *
+     * @param showReblogs true to show boosts, false to hide them, or null to switch to the
+     * opposite of the state in the view model. An explicit choice is sent even if the view model
+     * already has that state, because the loaded state may be out of date.
+     */
+    suspend fun startAsync(showReblogs: Boolean? = null) {
+        // Settled once, so that the request and the message below cannot disagree.
+        val setTo = resolveTargetState(showReblogs)
         val relationshipRet = FragmentCoroutineRunner.runWithMastodonInstance(f, null) {
-            doInBackgroundWithInstanceFragment(it, f)
+            doInBackgroundWithInstanceFragment(it, f, setTo)
         }
         val context = f.safeGetContext() ?: return
         // A null result covers every early exit of the background step, such as a missing
@@ -31,11 +41,10 @@
             return
         }
         val screenName = f.paneInfo.param.screenName
-        // The relationship here is still the value from before the toggle, because it is replaced
-        // only below; if it was showing boosts (true), the request hid them, so the hide message
-        // is chosen.
+        // The message follows the state that was sent, not the view model, whose relationship may
+        // already have matched the request or been reloaded in the meantime.
         @StringRes val msgId =
-            if (f.viewModel.relationship.value?.isShowingReblogs == true) R.string.hide_retweet_done else R.string.show_retweet_done
+            if (setTo) R.string.show_retweet_done else R.string.hide_retweet_done
         val msg = context.getString(msgId, screenName?.rawValue)
         val msg2 = f.replaceTootsBoostFavorites(msg)
         Toast.makeText(context, msg2, Toast.LENGTH_SHORT).show()
@@ -57,8 +66,11 @@
     // ブーストON/OFF切り替えのバックグランド処理
     private suspend fun doInBackgroundWithInstanceFragment(
         client: MastodonClient,
-        fragment: MstProfileFragment
+        fragment: MstProfileFragment,
+        setTo: Boolean
     ): Relationship? {
+        // setTo is already settled, but postFollow is a follow request, so it is not sent for a
+        // user whose relationship has not been loaded.
         val relationship = fragment.viewModel.relationship.value
         if (relationship == null) {
             logger.ee("relationship is null")
@@ -70,9 +82,6 @@
         }
         val userId = fragment.user?.id ?: return null
         val brDic: HashMap<String, String> = HashMap()
-        // The request sets the opposite of the current state, e.g. isShowingReblogs true gives
-        // setTo false.
-        val setTo = !relationship.isShowingReblogs
         val relationshipNew = fragment.pagerFragmentViewModel.lastMastodonRequestDelegate.withProfile(null, "updateFriendship") {
             client.accounts.postFollow(userId, setTo).collectJsonToByString(brDic).execute()
         }
@@ -91,5 +100,11 @@
         return relationshipNew
     }
 
+    // Picks the state to send: the caller's choice if there is one, otherwise the opposite of the
+    // state in the view model, e.g. isShowingReblogs true gives false. A missing relationship
+    // gives true here, but the background step sends nothing while it is missing.
+    private fun resolveTargetState(showReblogs: Boolean?): Boolean =
+        showReblogs ?: (f.viewModel.relationship.value?.isShowingReblogs != true)
+
     private val logger = f.logger
 }
